The price index view sets up its CPI and PPI series by repeating itself. The two line charts repeat the same size, width, point and label settings in different orders, and the legend rows come from an index loop that branches on the first pass and assembles the colour key from the index. A styling change has to be made twice, and a legend dot can drift from its line. Each shared setting should be stated once, with the real CPI and PPI differences easy to see. What appears on screen and how callers use the view must stay the same.

The view handles two series, and the code that prepares them is written twice in two different styles. In drawCharts the CPI chart and the PPI chart each get their own run of setter calls. In initViews a loop over two indexes builds the legend rows, and an if on the index decides almost everything that makes a row CPI or PPI. Neither style makes it easy to see what the series share and what really differs.

The chart half is the plainer duplication. Both charts receive a point size of 7.0F, a line width of 5.0F and a label text size of 30.0F, each multiplied by AppConfig.getThirdScreenWidth(), plus the same point colour looked up from the raw id 2131427361. Only the line colour key differs, "_linec1" against "_linec2". The calls also come in a different order for each chart, so a reader has to match them pair by pair to be sure that nothing is missing from one side.

The legend half hides its differences in another way. The loop builds the colour key as "_linec"+(i+1), so a search for "_linec1" finds the line colour but not the legend dot that has to match it. The checked image, the title and the listener all hang on i==0, and the two branches have the same shape. A loop that runs exactly twice and branches on every pass is really two calls written as one.

I therefore want one method that builds a legend row from what varies and one that builds a line chart with the common styling. addLegendEntry takes the colour key, the title and whether the row starts checked. createLineChart takes only the colour key. The two keys become constants used by both the legend and the charts, so a dot and its line take their colour from the same name.

The toggle listeners need some care, because CpiSeriesToggleListener and PpiSeriesToggleListener are different classes and each one wants the button it is attached to. Passing a listener into the row builder would not work, since the button does not exist until the row has been inflated. Having addLegendEntry return the ImageButton solves this: initViews attaches the right listener straight afterwards, and no series test is left inside the shared method.

This does mean the listener is attached just after the row joins legendLayout, where today it is attached just before. Both steps happen in one uninterrupted run of initViews, so no touch can arrive between them. The row order stays CPI first and PPI second, because the calls are made in that order. Each button also still asks for focus in turn, before its row is added to the container.

For the initial check image I pass lineOneState == 2 and lineTwoState == 1's counterpart, lineTwoState == 2, instead of a bare true and false. The existing comment already says that the images are meant to agree with those two states, 2 for the first and 1 for the second, so the comparison yields true for CPI and false for PPI. That turns a promise in a comment into something the code does, and the starting images come out as they are now.

I considered keeping the loop and feeding it from parallel arrays of keys, titles and flags. That removes the if for the strings but still leaves two listener classes to choose between, so either the branch survives or a factory has to be invented for two cases. Two explicit calls are shorter and read as what they are. For the same reason I do not loop over the charts in drawCharts, where cpiChart and ppiChart are separate fields on the owner.

Not everything belongs in createLineChart. The grid display, grid colour and grid stroke width are set for the CPI chart alone, and so is setShowLabel(true). Those stay in drawCharts, where they stand out as the actual difference between the series. Moving them in behind a flag would bury the asymmetry again, and applying them to both charts would change what is drawn.

I also leave both setDataSets calls in drawCharts. They tie element 0 to CPI and element 1 to PPI, which is knowledge about the list and not about styling. It also keeps failure behaviour steady: with a list of one element, list.get(1) still throws IndexOutOfBoundsException after ppiChart has been assigned, as it does now. Had the data been an argument to the factory, the exception would come before the assignment and leave the field as it was.

The order of a few setters does shift. The CPI chart now gets its point colour before its grid settings and data instead of after them, and the PPI chart gets its line colour before its point size and width. These are probably plain property setters that only store a value for the next draw, and the fact that the two charts already use different orders supports that. It is still worth a quick look at LineChart to confirm that setPointInColor does not depend on the data sets being present.

Take a screen factor of 1.5 as an example. Under the present lines each chart gets a point size of (int) 10.5, which is 10, a line width of 7.5 and a label text size of 45. Under the new lines createLineChart computes the same three numbers with the same expressions, once for each call. For the legend, index 0 today gives the key "_linec1", the checked image and the CPI title, and the first addLegendEntry call gives exactly those. Index 1 gives "_linec2", the unchecked image and the PPI title, as the second call does.

Nothing changes for the rest of the program. CpiDataTask calls drawCharts with the panel, the series list and the activity, and that signature stays. FinanceCardBuilder constructs the view from an activity and a data string and adds getView() to a group, which also works as before. Both new methods and both constants are private, so nobody can come to rely on them by accident, and createLineChart is static because drawCharts is.

A test for this should pin down the visible contract, not the helpers. After construction the legend container should hold two more rows, CPI then PPI, with the first button showing btn_check_on and the second btn_check_off. After drawCharts with a two-element list, both charts should have equal point size, line width and label text size, different line colours matching their legend dots, and only the CPI chart should have had its grid and labels switched on. These checks need an Android environment for the inflated layouts, so a manual look at the screen in both themes is a sensible complement.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public final class PriceIndexView{
+	// Skin color keys, one per series: the legend dot and the line of a series share one key.
+	private static final String CPI_COLOR_KEY = "_linec1";
+	private static final String PPI_COLOR_KEY = "_linec2";
+
 	View view;
 	BaseBoard board;
 	LineChart cpiChart;
@@ -76,48 +80,58 @@
 		board.setVisibility(View.INVISIBLE);
 
 		legendLayout = (LinearLayout)view.findViewById(R.id.layout_refer);
-				// Builds two legend rows; "_linec"+(i+1) gives the same skin keys "_linec1" and
-				// "_linec2" that drawCharts uses for the line colors, so each legend dot matches
-				// its line.
-				for (int i = 0; i <2; i ++){
-					View legendView = inflater.inflate(R.layout.legend_entry, null);  
-					ImageButton radio = (ImageButton)legendView.findViewById(R.id.button);				
-					CircleView label = (CircleView)legendView.findViewById(R.id.name_logo);
-					label.setColor(ChartUtils.getSkinColorId(activity, "_linec"+(i+1)));	
-					radio.setFocusable(true);
-					radio.setFocusableInTouchMode(true);					
-					radio.requestFocus();
-					radio.requestFocusFromTouch();
-					
-					TextView tvquanc = (TextView) legendView.findViewById(R.id.cha_text);
-					// Theme mode 1 is the night skin, which switches the legend text to the night
-					// title color.
-					if(themeMode == 1){
-						tvquanc.setTextColor(activity.getResources().getColor(R.color.title_night));
-					}
-					
-					// The first row (CPI) starts checked and the second (PPI) unchecked, in line
-					// with lineOneState 2 and lineTwoState 1.
-					if(i==0){
-						radio.setImageResource(R.drawable.btn_check_on);
-						tvquanc.setText("CPI月度同比增长率");
-						
-						radio.setOnTouchListener(new CpiSeriesToggleListener( this, radio));
-					}else{
-						radio.setImageResource(R.drawable.btn_check_off);
-						tvquanc.setText("PPI月度同比增长率");
-						
-						radio.setOnTouchListener(new PpiSeriesToggleListener( this, radio));
-					}
-					
-					legendLayout.addView(legendView);
-				}
+				// A row starts checked when its line state is 2, so CPI (lineOneState 2) starts
+				// checked and PPI (lineTwoState 1) unchecked.
+				ImageButton cpiRadio = addLegendEntry(activity, inflater, CPI_COLOR_KEY, "CPI月度同比增长率", lineOneState == 2);
+				cpiRadio.setOnTouchListener(new CpiSeriesToggleListener( this, cpiRadio));
+				ImageButton ppiRadio = addLegendEntry(activity, inflater, PPI_COLOR_KEY, "PPI月度同比增长率", lineTwoState == 2);
+				ppiRadio.setOnTouchListener(new PpiSeriesToggleListener( this, ppiRadio));
 				// The legend container and the source text each get their own touch listener,
 				// separate from the two check buttons.
 				legendLayout.setOnTouchListener(new PanelTouchListener(this));
 				
 				((TextView)view.findViewById(R.id.tv_source)).setOnTouchListener(new InnerTouchListener(this));
 						
+	}
+
+	/**
+	 * Adds one row to the legend and returns its check button, so that the caller can attach the
+	 * toggle listener of that series.
+	 */
+	private ImageButton addLegendEntry(BaseActivity activity, LayoutInflater inflater, String colorKey, String title, boolean checked){
+		View legendView = inflater.inflate(R.layout.legend_entry, null);
+		CircleView label = (CircleView)legendView.findViewById(R.id.name_logo);
+		label.setColor(ChartUtils.getSkinColorId(activity, colorKey));
+
+		ImageButton radio = (ImageButton)legendView.findViewById(R.id.button);
+		radio.setFocusable(true);
+		radio.setFocusableInTouchMode(true);
+		radio.requestFocus();
+		radio.requestFocusFromTouch();
+		radio.setImageResource(checked ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+
+		TextView tvquanc = (TextView) legendView.findViewById(R.id.cha_text);
+		tvquanc.setText(title);
+		// Theme mode 1 is the night skin, which switches the legend text to the night title color.
+		if(themeMode == 1){
+			tvquanc.setTextColor(activity.getResources().getColor(R.color.title_night));
+		}
+
+		legendLayout.addView(legendView);
+		return radio;
+	}
+
+	/**
+	 * Creates a line chart with the line, point and label styling that both series share.
+	 */
+	private static LineChart createLineChart(BaseActivity activity, String colorKey){
+		LineChart chart = new LineChart();
+		chart.setLineColor(ChartUtils.getSkinColorId(activity, colorKey));
+		chart.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
+		chart.setLineWidth(5.0F * AppConfig.getThirdScreenWidth());
+		chart.setPointInColor(activity.getResources().getColor(2131427361));
+		chart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
+		return chart;
 	}
 
 	/**
@@ -128,27 +142,17 @@
 		// Passes startIndex + 1 as the board's start position, while ConsumerIndexView passes
 		// startIndex unchanged.
 		ChartUtils.applyDefaultBoardStyle(activity, owner.board, owner.startIndex + 1, "百分比", "", "", owner.dataList);
-		owner.cpiChart = new LineChart();
-		owner.cpiChart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec1"));
-		owner.cpiChart.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
-		owner.cpiChart.setLineWidth(5.0F * AppConfig.getThirdScreenWidth());
-		owner.cpiChart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
+		owner.cpiChart = createLineChart(activity, CPI_COLOR_KEY);
 		owner.cpiChart.setDisPlayGrid(true);
 		owner.cpiChart.getGridPaint().setColor(ChartUtils.getSkinColorId(activity, "_one_gridc"));
 		// Reads element 0 as the CPI data sets, so list must hold at least two lists; a shorter
 		// list throws IndexOutOfBoundsException here or at element 1.
 		owner.cpiChart.setDataSets((List) list.get(0));
 		owner.cpiChart.getGridPaint().setStrokeWidth(2.0F * AppConfig.getThirdScreenWidth());
-		owner.cpiChart.setPointInColor(activity.getResources().getColor(2131427361));
 		owner.cpiChart.setShowLabel(true);
 		// Only cpiChart is given grid display, grid color and grid stroke settings; ppiChart gets
 		// only line, point and label settings.
-		owner.ppiChart = new LineChart();
-		owner.ppiChart.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
-		owner.ppiChart.setLineWidth(5.0F * AppConfig.getThirdScreenWidth());
-		owner.ppiChart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec2"));
-		owner.ppiChart.setPointInColor(activity.getResources().getColor(2131427361));
-		owner.ppiChart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
+		owner.ppiChart = createLineChart(activity, PPI_COLOR_KEY);
 		owner.ppiChart.setDataSets((List) list.get(1));
 		owner.board.addChart(owner.cpiChart, 0);
 		owner.board.addChart(owner.ppiChart, 0);
